The Excalibur's air skin can be turned off per stack with a no_air_skin flag, but the sword gives players no way to set that flag. The air trail that runs along the blade also ignores it, so a sword showing its plain skin still trails air particles. Players should be able to switch the air look on and off from the sword itself, with a short confirmation. The trail should follow the same choice, and the tooltip should show the current state, so a sword's appearance is a player decision and not fixed by whoever wrote its data.

Right now getTargetSkin reads the stack's no_air_skin boolean through m_41784_().m_128471_ to choose between AIR_SKIN and BASE_SKIN for a holder that is not awakened. An awakened holder always gets AWAKENED_SKIN and the flag plays no part. Nothing in the item ever writes that flag. The only way to reach BASE_SKIN is a stack that already carries the tag from outside, such as a command or a pre-built item. For a player who just holds the sword, the non-awakened skin is always AIR_SKIN.

The static execute entry point has the same gap. It walks both hands and sends any item that passes UseImbueFlasks.isWeaponApplicableForImbuement into the particle check. For a main hand with a Tool_R joint, that check emits MideVoParticle.EXCALIBUR_AIR along the blade. It never looks at no_air_skin. A stack whose flag is set shows the plain BASE_SKIN but still trails air. The KingArthurPatch and ExcaliburPassive callers hand it the wielder's entity, so this affects player and mob wielders alike.

I want one player-facing switch that both the skin and the trail respect. The item should handle it itself, because this file already owns the skin choice and the air trail. The switch is a sneaking use of the sword. I override m_7203_. When player.m_6144_() is false, it returns super.m_7203_ unchanged, so an ordinary right-click behaves as it does today. When the player is sneaking, the server flips the flag, calls ensureTargetSkin right away so the new look shows without waiting for the next inventory tick, and sends an action-bar message through m_5661_ with one of two new translation keys. The client does nothing besides return InteractionResultHolder.m_19090_(stack, level.m_5776_()), which reports success on the client and consume on the server. That matches the !level.m_5776_() guards already used in m_6883_ and m_7836_.

I also considered a bare setter, or leaving the flag to commands. Neither gives players the choice, and a setter would need some other class to decide when to call it. A sneak-use fits the file's style, because the item already reacts to its holder through m_6883_ and m_7836_. Epic Fight probably takes the plain right-click for guarding while in battle mode. Whether the sneaking use reaches the item in battle mode still has to be checked in game. In mining mode it should reach m_7203_ normally.

The flag is read in two contexts. getTargetSkin only sees Excalibur stacks, and it may keep m_41784_. That creates the tag, but forceApplySkin most likely writes to the tag anyway. execute, though, sees whatever item is in either hand. Calling m_41784_ there would attach an empty tag to foreign items just by holding them. So I add a private static isAirSkinDisabled that returns stack.m_41782_() && stack.m_41783_().m_128471_(NO_AIR_SKIN_TAG). Items without a tag read as not disabled, and nothing gets mutated. The toggle uses the same reader, then writes the opposite value with m_128379_ on m_41784_. It returns whether the air skin is enabled afterwards, so the message and the return value cannot disagree.

The string "no_air_skin" becomes the constant NO_AIR_SKIN_TAG. The stored key stays exactly the same, so existing stacks that already carry the flag keep their meaning and nothing saved changes. The two message keys, item.midevo.excalibur.air_skin.on and .off, become constants too, because the use message and the tooltip share them. The language files will need entries for both. Until then they show as raw keys.

In execute, the lambda condition becomes isWeaponApplicableForImbuement(handItem) && !isAirSkinDisabled(handItem). The comment there currently says that only the imbuement check gates the particle check, and that now has to name the flag as well. I put the check at the hand level rather than inside particleImbueEffectCheck, so a disabled hand never resolves the capability or the joint at all. The awakened path is different. The skin ignores the flag there because there is no air variant of the awakened skin. For particles I deliberately let the flag win in every state. A player who switched the air off expects no air trail, awakened or not.

ExcaliburArthurItem and ExcaliburArthur2Item override getTargetSkin and ensureTargetSkin to pin one skin. For them a toggle would flip a flag that changes nothing visible, yet still print a confirmation. I add a protected hook, canToggleAirSkin, which returns true here. When it returns false, m_7203_ falls straight back to super. Those two subclasses probably should override it to return false. That is their own follow-up, and this class stays compatible because the hook defaults to today's behaviour plus the toggle. One side effect remains: the tooltip state line still shows for them even after they opt out, and so does the trail suppression if someone sets the flag on them.

The tooltip now adds one more line after desc9, picked by isAirSkinDisabled(stack), so players can see the current state without trying the toggle. Parent lines and desc0 to desc9 keep their order. The header comment says the item adds ten translated tooltip lines, so it has to change to eleven and mention the sneak toggle. The comment above m_7373_ needs the same correction, and the getTargetSkin Javadoc gains a note that the flag is now player-controlled.

Here are two examples. The first is a fresh stack with no tag, held by a non-awakened player. Today getTargetSkin gives AIR_SKIN, and in the main hand with Tool_R, execute runs the trail: five passes over six offsets, each emitting when a draw below 500 lands under 40. After one sneak-use, the flag is true, getTargetSkin gives BASE_SKIN, ensureTargetSkin writes it immediately, the action bar shows the .off key, the tooltip's last line is the .off key, and execute skips that hand entirely. A second sneak-use writes false, restores AIR_SKIN and the trail, and shows .on.

The second example is a holder with EXCALIBUR_ULTIMATE active. The skin is AWAKENED_SKIN both before and after a toggle, because getTargetSkin ignores the flag there. ensureTargetSkin therefore writes nothing. The flag still flips, though, so the trail disappears and the new skin choice applies once the effect ends.

A test should pin down several things. A sneaking use flips the stored boolean under the unchanged key and returns consume on the server. A non-sneaking use delegates to the parent. A stack with no tag reads as enabled and gains no tag when seen by execute. A flagged stack in the main hand produces no particle calls. With canToggleAirSkin returning false, a sneaking use leaves the tag untouched. The tooltip should also end with the on key for an untagged stack and the off key once the flag is set.

@@ -2,8 +2,10 @@
  * Picks one of three skin paths for an Excalibur stack and rewrites the stack's skin only when it
  * differs from the current one. m_6883_ drives ensureTargetSkin, which asks getTargetSkin;
  * subclasses pin a single skin by overriding those two hooks. A separate static entry point,
- * execute, walks both hands of a living entity and emits particles along the Tool_R joint. It also
- * fixes enchanting rules and adds ten translated tooltip lines.
+ * execute, walks both hands of a living entity and emits particles along the Tool_R joint, skipping
+ * stacks whose no_air_skin flag is set. A sneaking use toggles that flag so players choose the air
+ * look themselves. It also fixes enchanting rules and adds eleven translated tooltip lines, the last
+ * of which reports the air skin state.
  */
 package com.midevo.evvirex.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,13 @@
     private static final String BASE_SKIN = "/weapon/excalibur.armour";
     private static final String AIR_SKIN = "/weapon/excalibur_air.armour";
     private static final String AWAKENED_SKIN = "/weapon/excalibur_ultimate.armour";
+    /**
+     * Stack flag that swaps the air skin for the base skin and hides the air trail. The key is part
+     * of saved stacks and must not change.
+     */
+    private static final String NO_AIR_SKIN_TAG = "no_air_skin";
+    private static final String AIR_SKIN_ON_KEY = "item.midevo.excalibur.air_skin.on";
+    private static final String AIR_SKIN_OFF_KEY = "item.midevo.excalibur.air_skin.off";
 
     public ExcaliburItem(Tier tier, int damageIn, float speedIn, Item.Properties builder) {
         super(tier, damageIn, speedIn, builder);
@@ -87,12 +97,13 @@
 
     /**
      * Resolves to AWAKENED_SKIN with the effect, otherwise AIR_SKIN unless the stack's no_air_skin
-     * flag is true, in which case BASE_SKIN; the awakened path ignores the flag.
+     * flag is true, in which case BASE_SKIN; the awakened path ignores the flag. Players switch the
+     * flag with a sneaking use, see m_7203_.
      */
     protected String getTargetSkin(ItemStack stack, LivingEntity holder) {
         boolean isAwakened = this.checkAwakeningCondition(holder, stack);
         String targetSkin = isAwakened ? AWAKENED_SKIN : BASE_SKIN;
-        boolean noAirSkin = stack.m_41784_().m_128471_("no_air_skin");
+        boolean noAirSkin = stack.m_41784_().m_128471_(NO_AIR_SKIN_TAG);
         if (!noAirSkin && targetSkin == BASE_SKIN) {
             targetSkin = AIR_SKIN;
         }
@@ -103,6 +114,50 @@
     private boolean checkAwakeningCondition(LivingEntity entity, ItemStack stack) {
         // Decided only by m_21023_ on the EXCALIBUR_ULTIMATE effect; the stack argument is unused.
         return entity.m_21023_(MideVoModMobEffects.EXCALIBUR_ULTIMATE.get());
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use toggles the air skin; any other use keeps the parent behaviour.
+        if (!player.m_6144_() || !this.canToggleAirSkin()) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        // The flag is written only when level.m_5776_() is false, matching m_6883_ and m_7836_; the
+        // skin is refreshed at once instead of waiting for the next inventory tick.
+        if (!level.m_5776_()) {
+            boolean airSkinEnabled = this.toggleAirSkin(stack);
+            this.ensureTargetSkin(stack, player);
+            player.m_5661_(Component.m_237115_(airSkinEnabled ? AIR_SKIN_ON_KEY : AIR_SKIN_OFF_KEY), true);
+        }
+
+        return InteractionResultHolder.m_19090_(stack, level.m_5776_());
+    }
+
+    /**
+     * Whether a sneaking use may toggle the air skin. Subclasses that pin a single skin can return
+     * false so the use falls through to the parent behaviour.
+     */
+    protected boolean canToggleAirSkin() {
+        return true;
+    }
+
+    /**
+     * Flips the stack's no_air_skin flag and returns whether the air skin is enabled afterwards.
+     */
+    protected boolean toggleAirSkin(ItemStack stack) {
+        boolean disabled = !isAirSkinDisabled(stack);
+        stack.m_41784_().m_128379_(NO_AIR_SKIN_TAG, disabled);
+        return !disabled;
+    }
+
+    /**
+     * Reads the no_air_skin flag without creating a tag on stacks that have none, since execute also
+     * sees items that are not Excalibur.
+     */
+    private static boolean isAirSkinDisabled(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(NO_AIR_SKIN_TAG);
     }
 
     public void m_7836_(ItemStack stack, Level level, Player player) {
@@ -137,11 +192,12 @@
         }
 
         // Non-living entities do nothing; for living ones each hand is checked separately, and
-        // only a hand whose item passes isWeaponApplicableForImbuement reaches the particle check.
+        // only a hand whose item passes isWeaponApplicableForImbuement and does not have its
+        // no_air_skin flag set reaches the particle check.
         if (entity instanceof LivingEntity living) {
             oncePerHand((hand) -> {
                 ItemStack handItem = living.m_21120_(hand);
-                if (UseImbueFlasks.isWeaponApplicableForImbuement(handItem)) {
+                if (UseImbueFlasks.isWeaponApplicableForImbuement(handItem) && !isAirSkinDisabled(handItem)) {
                     particleImbueEffectCheck(living, hand);
                 }
 
@@ -215,7 +271,8 @@
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Parent lines come first, followed by the ten keys desc0 to desc9 in order.
+        // Parent lines come first, followed by the ten keys desc0 to desc9 in order and a closing
+        // line that reports whether the air skin is on for this stack.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.midevo.excalibur.desc0"));
         tooltip.add(Component.m_237115_("item.midevo.excalibur.desc1"));
@@ -227,5 +284,6 @@
         tooltip.add(Component.m_237115_("item.midevo.excalibur.desc7"));
         tooltip.add(Component.m_237115_("item.midevo.excalibur.desc8"));
         tooltip.add(Component.m_237115_("item.midevo.excalibur.desc9"));
+        tooltip.add(Component.m_237115_(isAirSkinDisabled(stack) ? AIR_SKIN_OFF_KEY : AIR_SKIN_ON_KEY));
     }
 }
